TaskSaveAction does all of its work in one long function: it fixes up the task, saves it, collects and saves the subtasks, updates reminders and logs the new task. The order of these stages is hard to see, and the rule that decides whether a reminder is scheduled or cancelled is written out twice, so the main task and its subtasks can easily drift apart. Please restructure the save so that its stages can be read at a glance and the reminder rule is stated only once. Saved data, reminders, analytics values and the way callers start the save must stay as they are.

Everything in this class hangs off invoke, which starts by giving a new task its id and then runs straight on to the task_create event. To learn what a save does, I have to read all of it and keep track of which locals are still in use. The stages are real, but only blank lines and comments mark them.

The concrete weakness is the reminder rule. For the main task the code tests sheet.task.startTime.time != 0L and sheet.task.reminderType != 0, then schedules or cancels. For each saved subtask it tests the same two fields on entity and makes the same two calls. The comment in the subtask loop even says that it follows the same rule as the main task, yet nothing in the code enforces that. If someone adds a condition to one block, the other keeps the old behaviour without any warning.

The two blocks are also written differently. The main task declares notifier once in each branch, while the loop declares it once before the condition. Both read notifyWork once per task and pass a fresh Date() to schedule, so the difference has no effect. It still makes a reader compare them line by line to be sure of that.

I therefore want invoke to be a short list of steps: prepareTask, saveTask, collectSubTasks, saveSubTasks, a loop over updateReminder, and logTaskCreate. Each step is a private function in the same class. The reminder rule lives only in updateReminder, which takes a TaskEntity, so the main task and every subtask go through the same condition.

I considered extracting only updateReminder and leaving the rest alone. That would remove the duplication, but the sequence would still be buried. The sequence matters here, because a subtask's parentId has to come from a task that already has its id. With the steps named in invoke, that dependency is visible, and I add a sentence to the header comment to record it.

Separate classes for the stages would be too much. Each stage works on the same editor, and only one value travels between them: the list of subtasks to save. A private function that reads editor and, where needed, takes that list or its size is enough.

The main task's reminder must still be updated only when the task differs from originalTask. For that reason the call to updateReminder(sheet.task) stays in saveTask, inside the comparison, in the place where the written-out rule stands now. Moving it up into invoke would look tidier, but an unchanged task would then have its reminder scheduled or cancelled again on every save.

For subtasks there is no such comparison around the loop, so invoke calls updateReminder for every entry that collectSubTasks returns, after saveSubTasks has finished. That keeps the present order: the events are handed back to the event DAO first, and the reminders follow. If the database work throws, no subtask reminder is touched, just as today.

Two inputs show that the rule is unchanged. A subtask with startTime.time 1700000000000 and reminderType 1 passes both tests in the present loop and is scheduled; updateReminder evaluates the same two tests and also calls schedule. A main task with startTime.time 0 and reminderType 2 fails the first test in the present block, so cancel is called with its id, and updateReminder makes the same cancel call.

The analytics part needs less work. The repeat label is now built by a mutable variable that starts as "none" and is overwritten in a when statement, including a branch for 0 that assigns "none" again. A when expression in repeatName says this more directly, with else covering both 0 and any frequency that is not listed. With repeatFreq 4 the present lines put "daily" in the bundle, and so does repeatName. With repeatFreq 1 no present branch matches and the initial "none" survives, while the new function reaches else and returns "none" as well.

I keep the isCreate check inside logTaskCreate, together with the taskCreateCount increment, so an edited task neither counts nor logs there. The function receives the number of subtasks instead of the list, because sub_cnt is the only thing that needs it. It is the size of the same collected list as before.

A few types need care. invoke is a suspend function, and the steps call into DAOs, the repository and the notifier, some of which probably suspend. I mark every step that calls out of the class as suspend, so those calls remain legal whichever of them suspend; repeatName only reads a field and stays an ordinary function. I also pass the subtasks as ArrayList<TaskEntity>, because that is the type the list has today and I would have to check whether saveTasks accepts anything wider.

Callers need no change. TaskCreateSheet builds the action with itself as the editor and invokes it inside a lambda, and invoke keeps its name, its empty parameter list and its Unit result. All the new functions are private, so the class gains no public surface. Each of them reads editor, which is a val, so all steps of one save work on the same sheet.

A test should pin down behaviour rather than the new structure. With a recording notifier, it should check that a changed main task and a titled subtask with equal start time and reminderType get the same kind of call, that a zero start time or a zero reminderType leads to cancel, and that an unchanged main task causes no notifier call of its own. A second test should create a task for each repeatFreq from 0 to 7 and compare the logged repeat value, with 0 and 1 both giving "none". It should also check that an edit logs no task_create event.

@@ -5,6 +5,8 @@
  * becomes the new original. Subtasks are renumbered, filtered by title and saved through the
  * repository, with events for their ids read before the save and handed back to the event DAO
  * afterwards. A new task finally logs a task_create analytics event describing its settings.
+ * invoke names these steps in the order they run: the main task must have its id before the
+ * subtasks take it as their parentId.
  */
 package app.core
 
@@ -18,6 +20,20 @@
 class TaskSaveAction(val editor: TaskCreateSheet) {
 
     suspend operator fun invoke() {
+        prepareTask()
+        saveTask()
+
+        val subTasks = collectSubTasks()
+        saveSubTasks(subTasks)
+        for (subTask in subTasks) {
+            updateReminder(subTask)
+        }
+
+        logTaskCreate(subTasks.size)
+    }
+
+    // Settles the id, title and start time before the task is compared with originalTask.
+    private suspend fun prepareTask() {
         val sheet = editor
 
         if (sheet.isCreate) {
@@ -32,6 +48,10 @@
         if (sheet.task.isAllDay && sheet.task.startTime.time != 0L) {
             sheet.task.startTime = DateHelper.normalize(sheet.task.startTime)
         }
+    }
+
+    private suspend fun saveTask() {
+        val sheet = editor
 
         // Comparing with originalTask skips the write and the reminder update when nothing
         // changed. On edit, originalTask is replaced with a copy afterwards, so the next save
@@ -52,17 +72,13 @@
                 sheet.originalTask = sheet.task.copy()
             }
 
-            // A reminder is scheduled only for a task with a start time and a non-zero
-            // reminderType; otherwise any reminder for its id is cancelled.
-            if (sheet.task.startTime.time != 0L && sheet.task.reminderType != 0) {
-                val notifier : ReminderNotifier = sheet.notifyWork
-                notifier.schedule(sheet.task, Date())
-            } else {
-                val notifier : ReminderNotifier = sheet.notifyWork
-                notifier.cancel(sheet.task.id)
-            }
+            updateReminder(sheet.task)
         }
+    }
 
+    // Returns the subtasks to save, already linked to the main task and ranked.
+    private suspend fun collectSubTasks(): ArrayList<TaskEntity> {
+        val sheet = editor
         val items = sheet.subTaskAdapter
             .currentItems
             .map   { (it as TaskItem).task }
@@ -78,6 +94,11 @@
             }
         }
 
+        return newSubTasks
+    }
+
+    private suspend fun saveSubTasks(newSubTasks: ArrayList<TaskEntity>) {
+        val sheet = editor
         val eventHelper = sheet.eventHelper
         val newEvent = newSubTasks.map { it.id }
         val eventDao = eventHelper.eventDao
@@ -98,34 +119,26 @@
         // The events read before saveTasks are passed back to the event DAO through
         // DatabaseCallable once the subtasks are stored.
         runDatabaseCall(DatabaseCallable(12, restoreDao, events), restoreDao.db, false, true)
+    }
 
-        for (entity in newSubTasks) {
-            val notifier : ReminderNotifier = sheet.notifyWork
-            // Each saved subtask follows the same rule as the main task: it is scheduled with a
-            // start time and non-zero reminderType, and cancelled by id otherwise.
-            if (entity.startTime.time != 0L && entity.reminderType != 0) {
-                notifier.schedule(entity, Date())
-            } else {
-                notifier.cancel(entity.id)
-            }
+    // The one reminder rule for the main task and its subtasks: a reminder is scheduled only for
+    // a start time and a non-zero reminderType; otherwise any reminder for the id is cancelled.
+    private suspend fun updateReminder(task: TaskEntity) {
+        val notifier : ReminderNotifier = editor.notifyWork
+        if (task.startTime.time != 0L && task.reminderType != 0) {
+            notifier.schedule(task, Date())
+        } else {
+            notifier.cancel(task.id)
         }
+    }
 
+    // Counts and logs a new task only; an edited one is left out.
+    private suspend fun logTaskCreate(subTaskCount: Int) {
         if (editor.isCreate) {
             AnalyticsCounter.taskCreateCount++
             val bundle = Bundle()
             bundle.putString("from", editor.source)
-            var repeat = "none"
-            // Frequencies not listed, such as 1, leave repeat as none.
-            when (editor.task.repeatFreq) {
-                0 -> repeat = "none"
-                2 -> repeat = "minutely"
-                3 -> repeat = "hourly"
-                4 -> repeat = "daily"
-                5 -> repeat = "weekly"
-                6 -> repeat = "monthly"
-                7 -> repeat = "yearly"
-            }
-            bundle.putString("repeat", repeat)
+            bundle.putString("repeat", repeatName())
             bundle.putString("rrule", editor.task.ruleStr)
             // Only reminderType 2 logs yes; any other value logs no, even one that scheduled a
             // reminder above.
@@ -136,7 +149,7 @@
                 if (TextUtils.isEmpty(editor.task.location)) "no" else "yes"
             )
             bundle.putInt("flag", editor.task.flag)
-            bundle.putInt("sub_cnt", newSubTasks.size)
+            bundle.putInt("sub_cnt", subTaskCount)
             bundle.putString(
                 "time_base",
                 if (editor.task.startTime.time == 0L) "none" else if (editor.task.isAllDay) "allday" else "time"
@@ -144,4 +157,15 @@
             logEvent(bundle, "task_create")
         }
     }
+
+    // 0 and frequencies not listed, such as 1, are reported as none.
+    private fun repeatName(): String = when (editor.task.repeatFreq) {
+        2 -> "minutely"
+        3 -> "hourly"
+        4 -> "daily"
+        5 -> "weekly"
+        6 -> "monthly"
+        7 -> "yearly"
+        else -> "none"
+    }
 }
